The AMR reader states the same format facts in several places. The `#!AMR` file header is spelled out once for reading and again for writing, with its length of 6 as a separate bare number. The largest frame size is worked out by hand in a comment, and the frame loop mixes header decoding, level calculation and array growth. Please arrange the code so that each fact about the format is stated once and the loop reads as a plain walk over frames. Detected files, recorded offsets, lengths and gains, and written output must all stay exactly as they are.

The file header is the clearest case of duplication. `load` decodes up to six bytes of the data as US-ASCII and compares the result with the string `#!AMR\n`, then starts reading at position 6. `writeFrames` turns the same string literal back into bytes and writes it. That makes two copies of the literal and two copies of its length, the 6 in the `Math.min` call and the 6 passed to `readFrames`. Nothing ties these four together, so a slip in one of them would compile without complaint.

The second case is the frame length. `readFrames` computes it as one header byte plus the `FRAME_SIZES` entry for the type, and `writeFrames` allocates a buffer of 32 bytes with a comment saying that this holds type 7. The number is right, since the table gives 31 for type 7, but it repeats a result that the table already implies. The boundary between speech and everything else, type 8, is likewise a bare number in the gain expression.

The third awkwardness is the body of the loop itself. Between testing for a cut-off frame and advancing `pos`, it doubles three arrays, fills three slots and increments the counter, with the gain formula in the middle. The loop's real job is small: find the type, find the length, stop if the frame does not fit, record it, move on. At present a reader has to pick that out from the bookkeeping.

For the header I hold the six bytes in one constant, `FILE_HEADER`, written as characters in a byte array. Reading then starts at `FILE_HEADER.length` and writing passes the array straight to the output stream. I prefer bytes to a shared string because both sides really deal in bytes, and a string would still need a charset name at each end. The comparison sits in a small method, `hasFileHeader`, so the branch in `load` says what it is asking.

That comparison needs care with short files. The present code limits the decode to the data length, so a file shorter than six bytes gives a shorter string and fails to match. I copy the first six bytes with `Arrays.copyOf`, which pads with zeros when the data is short, and compare with `Arrays.equals`. The header contains no zero byte, so padding can never complete a match. A file holding only the five characters `#!AMR` gives a sixth byte of 0 against the expected newline and is refused, just as it is now, and an empty file gives six zeros and is refused too.

Bytes outside ASCII also behave the same. The present decode turns them into a replacement character, which never equals anything in the literal, while the new comparison sees a byte that differs from the header. Either way the branch is not taken, `frameCount` stays 0 for a fresh reader, and the existing check after it throws. So the rule for what counts as an AMR file does not move.

For the frame facts I use three tiny methods that each answer one question: `frameType` for the header byte, `frameLength` for a type and `frameGain` for a type. I considered a second table for gains beside `FRAME_SIZES`, but the levels are a straight line, 8 to 64 in steps of 8, and sixteen more literals would add something to keep in step rather than take it away. The formula stays as it is, with the speech boundary named `SPEECH_TYPES`.

The write buffer can then be sized by `frameLength(SPEECH_TYPES - 1)`, which is the length for type 7, so 1 + 31 = 32 bytes as before. Scanning the table for its maximum would also work, but it needs a loop or a static block for a value that the table shows plainly. The comment beside the buffer still explains why the last speech type is the right one to ask about.

Recording moves into `addFrame`, which takes the offset, the length and the gain. The growth step and the three writes belong together because the fullness check looks at `offsets.length` alone and relies on the other two arrays being the same size. Folding the three arrays into a list of frame objects would be the more thorough cure, but the fields are public and `MediaReaderTest` reads `speech.gains[3]` and `speech.gains[4]` directly. I therefore leave the arrays, their names and their doubling alone.

Take a frame whose header byte is 0x3C. Today the shift and mask give type 7, the length is 32 and the recorded gain is 8 * 8 = 64. Afterwards `frameType` returns 7, `frameLength` returns 32 and `frameGain` returns 64. With 0x44 the type is 8, the length is 1 + 5 = 6 and the gain is 0, both before and after. A header byte with its top bit set is negative in Java, but the mask after the shift discards the sign bits, and since `frameType` takes a `byte` and applies the same expression, 0xBC still comes out as type 7.

The order of steps inside the loop matters as well. The cut-off test must come before anything is recorded, so that a truncated last frame leaves the counter and arrays untouched, and `pos` must advance only after `addFrame` has stored the old position. I keep both in that order. The overview comment at the top says that `readFrames` records the frames and doubles the arrays, which would no longer be accurate, so it has to name `addFrame` for that part and refer to the shared header.

The existing assertions, a gain of 0 at frame 4 and a positive one at frame 3, should hold unchanged, and `AmrExtensionProvider` still builds the reader with no arguments. The tests worth having are for the seams: a file of exactly five header characters is refused, a type 7 frame survives being written out and read again at 32 bytes, and a file of more than 256 frames keeps its offsets, lengths and gains aligned past the first doubling. The last one guards `addFrame`, where a mistake in one of the three arrays would otherwise go unnoticed in short samples.

@@ -1,7 +1,8 @@
 /*
  * load reads the whole file and takes its frames either from the samr track found by
- * AacMediaReader.Mp4Track or from the bytes after the six-byte #!AMR header. readFrames records
- * each frame's position, size and level in parallel arrays that it doubles on demand. writeFrames
+ * AacMediaReader.Mp4Track or from the bytes after FILE_HEADER, which writeFrames also puts at the
+ * start of its output. readFrames walks a byte range frame by frame, and addFrame records each
+ * frame's position, size and level in parallel arrays that it doubles on demand. writeFrames
  * re-reads those byte ranges from the same file, so the file must be unchanged since load.
  */
 package app.slideshow.ui;
@@ -23,6 +24,12 @@
 public class AmrMediaReader extends MediaReader {
     /** Speech bytes after the one-byte frame header, by frame type. */
     static final int[] FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /** The bytes that open an .amr file. The frames follow directly. */
+    private static final byte[] FILE_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /** Frame types below this are speech, the rest are comfort noise or empty. */
+    private static final int SPEECH_TYPES = 8;
 
     public int frameCount;
     public int[] offsets = new int[256];
@@ -49,6 +56,11 @@
         return 8000;
     }
 
+    private static boolean hasFileHeader(byte[] data) {
+        // copyOf pads short data with zeros, which never match the header.
+        return Arrays.equals(Arrays.copyOf(data, FILE_HEADER.length), FILE_HEADER);
+    }
+
     @Override
     public void load(File file) throws IOException {
         this.file = file;
@@ -60,8 +72,8 @@
             for (int s = 0; s < track.count; s++) {
                 if (!readFrames(data, track.offsets[s], track.offsets[s] + track.sizes[s])) break;
             }
-        } else if (new String(data, 0, Math.min(6, data.length), "US-ASCII").equals("#!AMR\n")) {
-            readFrames(data, 6, data.length);
+        } else if (hasFileHeader(data)) {
+            readFrames(data, FILE_HEADER.length, data.length);
         }
         if (frameCount == 0) {
             throw new IOException("No AMR frames found");
@@ -70,23 +82,11 @@
 
     public boolean readFrames(byte[] data, int pos, int end) {
         while (pos < end) {
-            // Bits 3 to 6 of the header byte are the frame type, which the size table turns into
-            // the full length. Type 7 is 1 + 31 = 32 bytes, and types 9 to 15 are the header byte
-            // alone.
-            int type = (data[pos] >> 3) & 0xF;
-            int length = 1 + FRAME_SIZES[type];
+            int type = frameType(data[pos]);
+            int length = frameLength(type);
             // A frame cut off by the end of the range is dropped and the range is left.
             if (pos + length > end) break;
-            if (frameCount == offsets.length) {
-                offsets = Arrays.copyOf(offsets, frameCount * 2);
-                lengths = Arrays.copyOf(lengths, frameCount * 2);
-                gains = Arrays.copyOf(gains, frameCount * 2);
-            }
-            offsets[frameCount] = pos;
-            lengths[frameCount] = length;
-            // Speech types 0 to 7 map to levels 8 to 64 in steps of 8.
-            gains[frameCount] = type < 8 ? 8 * (type + 1) : 0;
-            frameCount++;
+            addFrame(pos, length, frameGain(type));
             pos += length;
             // Progress is the absolute byte position over the file size, so it also rises
             // correctly inside a 3GP track.
@@ -100,9 +100,9 @@
         RandomAccessFile in = new RandomAccessFile(file, "r");
         FileOutputStream out = new FileOutputStream(outFile);
         try {
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            // 32 bytes hold the largest frame, type 7.
-            byte[] buf = new byte[32];
+            out.write(FILE_HEADER);
+            // The last speech type has the largest frame.
+            byte[] buf = new byte[frameLength(SPEECH_TYPES - 1)];
             for (int f = startFrame; f < startFrame + numFrames && f < frameCount; f++) {
                 in.seek(offsets[f]);
                 in.readFully(buf, 0, lengths[f]);
@@ -113,4 +113,32 @@
             out.close();
         }
     }
+
+    /** The frame type, from bits 3 to 6 of the frame's header byte. */
+    private static int frameType(byte header) {
+        return (header >> 3) & 0xF;
+    }
+
+    /** The full length with the header byte, which is all there is of types 9 to 15. */
+    private static int frameLength(int type) {
+        return 1 + FRAME_SIZES[type];
+    }
+
+    /** Speech types 0 to 7 map to levels 8 to 64 in steps of 8, other types to 0. */
+    private static int frameGain(int type) {
+        return type < SPEECH_TYPES ? 8 * (type + 1) : 0;
+    }
+
+    /** Records one frame, doubling the three arrays together when they are full. */
+    private void addFrame(int offset, int length, int gain) {
+        if (frameCount == offsets.length) {
+            offsets = Arrays.copyOf(offsets, frameCount * 2);
+            lengths = Arrays.copyOf(lengths, frameCount * 2);
+            gains = Arrays.copyOf(gains, frameCount * 2);
+        }
+        offsets[frameCount] = offset;
+        lengths[frameCount] = length;
+        gains[frameCount] = gain;
+        frameCount++;
+    }
 }
